MainViewModel is an Observable, and its refresh method is called notifyDataChange, yet a registered observer never hears anything. Both the first load and later refreshes replace the cached plans, stages, results and stage type silently, so a screen has to read the getters again at moments of its own choosing and can go on showing old data.

Observers should be told after every load that replaced something, and should be able to tell whether ovulation data, pregnancy data or the stage type is concerned. A load that replaces nothing should stay silent. The getters and existing calls must keep working as they do.

MainViewModel extends Observable, so any screen can call addObserver on it, and that call succeeds. Nothing follows from it, though. onCreate and notifyDataChange both run dealPlanResult, dealTestResult and dealTestStageType and then return. Observable only delivers when setChanged has been called and notifyObservers comes after it, and neither entry point does either. The class promises something through its type and through the name notifyDataChange that it does not do.

The cost lands on the screens. I know that MainHomeFragment compares its pager position with getTestStageType, and that the two entry fragments read the plan, stage and result getters. Those are all pulls: the value is as fresh as the moment of asking. When a refresh happens while a screen is already showing, that screen has no way to learn of it from the model.

The smallest thing that helps is a bare notification with no argument, but then every observer would have to redraw everything. The cache already splits along two test types plus one int, so I want the argument to carry that split. An Integer with three bits does it: one for the LH values, one for the HCG values and one for the stage type. Several parts are often replaced in a single refresh, and bits combine into one call to update where an enum argument would need several calls or a set.

The next question is what counts as a change. Comparing old and new entities would be the ideal, but whether TestPlanResult and TestDataStage define a useful equals still has to be checked, and comparing references is no better: if the data layer hands back the same object with altered contents, a reference check misses it. So the LH and HCG bits mean that the values were loaded anew, and the comment on the constants says plainly that they may equal the old ones. An observer may redraw once too often, but it does not miss a replacement.

The stage type is different. It is an int, so I can compare it exactly. I take its value before the steps run and compare it after them, and only a real difference sets the third bit. That matters for something like a pager, where acting on an unchanged type would move the user for no reason.

To collect the first two bits I set them where the assignments happen, in the layegg and embryo branches of dealPlanResult and dealTestResult. I could turn the boolean results of those methods into masks, since nobody reads them, but that means reworking their signatures and every return for the same information. A private int that the branches mark is less disturbance, and the methods keep their shape. In dealTestResult I mark right after the stage is stored and before its results are fetched, so a stage that is already in the cache is on record even if the fetch throws.

That leads to when the int is cleared. If I cleared it at the start of each refresh, a refresh that fails halfway would lose the fact that some values were already replaced. Instead I copy and clear it just before the announcement. A failed run then leaves its marks behind, and the next successful run reports them together with its own. Clearing before the delivery rather than after it also means that an observer that throws does not cause the same bits to be announced again later.

Both entry points need the same sequence of remembering the type, running three steps, comparing and announcing, so I give them one private method, refresh. The order of the three steps stays plan, result, stage type, because the last one depends on the HCG list. onCreate still creates the service first, if there is none, and notifyDataChange still does nothing without one. The remark on dealPlanResult about its two callers stops being true once there is only one, so I reword it, and the header comment needs to speak of the observers.

Locking deserves care. notifyDataChange already holds the object's lock, while onCreate does not. It is tempting to deliver after releasing the lock, but setChanged and notifyObservers are two separate calls on shared state. If two refreshes interleave, both can set the flag, the first delivery clears it, and the second finds it cleared and drops its message. Keeping the pair under the lock avoids that, so refresh is synchronized. One consequence is that onCreate now waits if another thread is in the middle of a refresh.

The other consequence falls on observers, and I want it written on the method. update runs on the thread that asked for the refresh, with the lock held. An observer that touches views has to move to the main thread itself, and it must not block waiting for another thread that needs this lock. It must not call notifyDataChange from update either: the lock is reentrant, so nothing would stop it, and since each reload usually sets a bit again it would recurse without end. The getters take no lock, so reading them from update or from the main thread is fine.

As an example, take a fresh process where the cached stage type is 0. onCreate finds a layegg plan and nothing for embryo, and the stage-type step leaves 1. Under the present lines the fields are filled and an observer registered beforehand gets no call. Under the new ones the plan branch marks 1, the comparison of 0 with 1 adds 4, and update receives 5. hasChange then answers true for LH and for the stage type, and false for HCG.

A second example is a later notifyDataChange with a layegg plan and an unfinished embryo stage, with the type staying at 1. Today that is again silent. With the change update receives 3, and a pager that only looks for the stage-type bit leaves itself alone. If a refresh matches neither type and the stage type is unchanged, the mask is 0 and refresh returns before setChanged. That is accurate, because no branch has written to the cache. It does mean that a type whose data has simply gone from the lists raises no bit; the cached value for it is still the old one.

Since the model is a process-wide singleton, it holds its observers for as long as they are registered. onDestroy only drops the service, and I leave it that way: it should not silently unregister an observer that belongs to someone else. The header says that observers stay registered, which tells a screen to call deleteObserver when it goes away. Code that registers no observer gets the same values from the getters as before.

A test should register an observer, load through onCreate and check that there is exactly one call with the expected bits, once for each test type and once for a changed stage type. It should also pin that a load with no matching data and an unchanged type makes no call, that notifyDataChange after onDestroy makes none, and that the getters already return the new values inside update. One more case is worth having: a step that throws, followed by a good refresh, where the bits marked before the failure turn up in the second run's announcement. And hasChange should answer false for a null argument, because update can be handed one in general.

@@ -2,9 +2,10 @@
  * Process-wide singleton that caches, for the two test types whose English names are "layegg" and
  * "embryo", a plan, an unfinished stage and that stage's results, plus an int stage type. onCreate
  * creates the HomeService once and then runs the plan, result and stage-type steps in that order.
- * notifyDataChange reruns the same steps while holding the object's lock, and only while a service
- * exists. onDestroy drops the service, so later refreshes do nothing until onCreate is called
- * again.
+ * notifyDataChange reruns the same steps, but only while a service exists. Both run the steps while
+ * holding the object's lock and then tell the registered observers which cached parts were
+ * replaced. onDestroy drops the service, so later refreshes do nothing until onCreate is called
+ * again; observers stay registered until they are deleted.
  */
 package com.velnodor.suregna.framework.ViewModel;
 
@@ -21,6 +22,26 @@
 
 public class MainViewModel extends Observable {
     /**
+     * Bits of the Integer that observers get as the argument of update. The LH and HCG bits mean
+     * that the plan, or the unfinished stage with its results, was loaded anew for that test type;
+     * the new values may equal the old ones.
+     */
+    public static final int CHANGE_LH = 1;
+    public static final int CHANGE_HCG = 1 << 1;
+    /**
+     * Set only when the stage type differs from the one before the refresh.
+     */
+    public static final int CHANGE_STAGE_TYPE = 1 << 2;
+
+    /**
+     * Tells an observer whether the argument of its update call contains the given change bit.
+     * Any argument that is not an Integer, null included, contains none.
+     */
+    public static boolean hasChange(Object arg, int change){
+        return arg instanceof Integer && (((Integer) arg) & change) != 0;
+    }
+
+    /**
      * The holder class is loaded on the first get() call, so the instance is created lazily, and
      * class loading makes that creation thread-safe.
      */
@@ -45,9 +66,42 @@
             homeService = new HomeService(context);
         }
 
+        refresh();
+    }
+
+    /**
+     * Change bits collected since the last announcement. They are cleared only when announced, so
+     * values replaced by a refresh that then failed are reported by the next one.
+     */
+    private int changes;
+
+    /**
+     * Reloads the cache and announces what was replaced. The stage type comes last because it
+     * depends on the HCG list.
+     *
+     * Observers run on the calling thread with the lock held: two refreshes can then not mix up
+     * their setChanged and notifyObservers calls and lose an announcement. An observer must
+     * therefore not wait for a thread that needs this lock, and must not start a refresh itself.
+     */
+    private synchronized void refresh(){
+        int oldStageType = testStageType;
+
         dealPlanResult();
         dealTestResult();
         dealTestStageType();
+
+        if (testStageType != oldStageType){
+            changes |= CHANGE_STAGE_TYPE;
+        }
+        if (changes == 0){
+            return;
+        }
+
+        // Cleared before the delivery, so an observer that throws does not cause a repeat.
+        int announced = changes;
+        changes = 0;
+        setChanged();
+        notifyObservers(announced);
     }
 
     public void onDestroy(){
@@ -59,7 +113,7 @@
     }
 
     /**
-     * Returns false without a service; neither caller reads the result.
+     * Returns false without a service; refresh does not read the result.
      */
     private boolean dealPlanResult(){
         if (homeService == null){
@@ -76,8 +130,10 @@
             }
             if ("layegg".equals(testPlanResult.getTestPlanStage().getBaseTestType().getTestTypeEnName())){
                 testPlanResultLh = testPlanResult;
+                changes |= CHANGE_LH;
             }else if ("embryo".equals(testPlanResult.getTestPlanStage().getBaseTestType().getTestTypeEnName())){
                 testPlanResultHcg = testPlanResult;
+                changes |= CHANGE_HCG;
             }
         }
 
@@ -99,10 +155,12 @@
             if ("layegg".equals(stageData.getBaseTestType().getTestTypeEnName())){
                 // 测试阶段排卵试纸
                 testDataStageLh = stageData;
+                changes |= CHANGE_LH;
                 testDataResultListLh = homeService.getResultDataList(testDataStageLh);
             }else if ("embryo".equals(stageData.getBaseTestType().getTestTypeEnName())){
                 // 测试阶段早早孕试纸
                 testDataStageHcg = stageData;
+                changes |= CHANGE_HCG;
                 testDataResultListHcg = homeService.getResultDataList(testDataStageHcg);
             }
         }
@@ -170,14 +228,12 @@
     }
 
     /**
-     * Unlike onCreate, this never creates a service, and it runs the steps in the same order
-     * because the stage type depends on the HCG list.
+     * Unlike onCreate, this never creates a service; without one nothing is reloaded and no
+     * observer is told.
      */
     public synchronized void notifyDataChange(){
         if (homeService != null){
-            dealPlanResult();
-            dealTestResult();
-            dealTestStageType();
+            refresh();
         }
     }
 }
